In the shift business figures panel, the last row holds only two figures, and they stretch to half the width each. They don't line up with the four columns above. Make the short row follow the same column grid so the panel reads as a table.

The constructor starts a new horizontal line whenever the index is a multiple of four, then adds each label with width 0 and weight 1. Weight is shared only among the children of one line. The first two lines have four children, so each label gets a quarter. The last line has two, so each gets a half. Nothing tells that line that the grid has four columns, and that is the cause of the misalignment.

Take a content width of 800. Today the labels in the full rows begin at 0, 200, 400 and 600, while label 8 begins at 0 and label 9, the food total, begins at 400. That puts the food total under the third column with a wide gap before it. If the line also carries an empty child of weight 2, the total weight becomes 4. Label 9 then begins at 200, directly under the second column, and the space from 400 onwards stays blank.

I prefer one empty label weighted by the number of missing columns over growing the labels array. The array's slots correspond to figures, and extra slots would blur that. Fixed pixel widths would not work either: the main view adds this panel with a weight of its own, so its width is not known here. The column count is now needed both for the row break and for the remainder, so it gets a name. The filler is added only when the remainder is non-zero, because a full last row needs none; with ten labels the remainder is 2 and the filler weight is 2.

The ten labels keep their order, font and layout parameters, and the food total is still slot 9, so only the widths in the last row change. A test with a stub builder should pin down that the third line receives three children with weights 1, 1 and 2, and that the first two lines still receive four. It still has to be checked on screen that a long amount fits a quarter width in the last row, as it already must in the rows above.

@@ -22,6 +22,8 @@
  */
 public class DutyInfoView {
 	private static final String TAG = "DutyInfoView";
+	/** Number of equally wide columns that every row is laid out on. */
+	private static final int COLUMNS = 4;
 	
 	private final IFrameLayout view;
 	
@@ -42,14 +44,21 @@
 		ILineLayout line = center;
 		Font font = ui.newScaleFont(18);
 		for(int i=0; i < labels.length; i++){
-			// A new row starts at indexes 0, 4 and 8, so ten labels give rows of 4, 4 and 2, and
-			// each row gets the same vertical weight.
-			if(i % 4 == 0){
+			// A new row starts at every multiple of COLUMNS, so ten labels give rows of 4, 4 and 2,
+			// and each row gets the same vertical weight.
+			if(i % COLUMNS == 0){
 				line = ui.newLineLayout();
 				center.add(line, new LayoutParams(-1, 0).setWeight(1));
 			}
 			labels[i] = ui.newLabel("", font);
 			line.add(labels[i], new LayoutParams(0, -2).setGravity(16).setWeight(1));
+		}
+		// Weights are shared within one row only, so a short last row would stretch its labels.
+		// An empty label takes up the missing columns and keeps them in line with the rows above.
+		int lastRowCount = labels.length % COLUMNS;
+		if(lastRowCount != 0){
+			ILabel filler = ui.newLabel("", font);
+			line.add(filler, new LayoutParams(0, -2).setGravity(16).setWeight(COLUMNS - lastRowCount));
 		}
 		foodTotalLabel = labels[9];//菜品合计
 	}
